When the review section of the checkout is folded, all that is left of it is its title. A shopper who has already seen the order's total and goes back to an earlier step loses sight of what the order costs, and has to open the section again to find out. The folded section should show the order's total beside its title as soon as a cart has been set, and follow it if the cart changes. Unfolded, the title should read exactly as it does now, including its number or any text a page has given it.

Folding this section sets contentLayout to GONE and does nothing else. The total goes only into totalView, which presumably sits inside that content, as the class comment says only the title shows when folded. So the one figure a shopper cares about most disappears with the fee lines, even though the view holder has already been given it. The title is the only part that stays on screen, which makes it the natural home for the total.

Neither fold nor setData leaves anything behind that the other could use. The formatted total is built inline and handed straight to totalView, and the fold argument is turned into a visibility and forgotten. I need both remembered, because the two calls can come in either order: a section can be folded after the cart arrives, or receive a new cart while folded. One method, updateTitle, will look at both and decide what the title says, and both fold and setData will end by calling it.

I could derive the state instead of storing it, by reading the visibility of contentLayout and the text of totalView. The visibility is the riskier of the two: a layout may start with its content hidden, and then setData would put the total into a title that nobody has folded. A folded field that only fold sets avoids this. Keeping the total as a string also guarantees that the title and totalView carry the same characters, since both are fed from one value.

The harder question is how to get the plain title back. Rebuilding it from label is tempting, because setSeq already works from that saved text, but it would be wrong here. The results page writes "Order Total" straight into labelView, then calls setData and then fold(false). Rebuilding from label on unfold would wipe out that text. So I take whatever labelView holds at the moment the total is first put in, keep it in plainTitle, and restore exactly that. While plainTitle is null the total is not in the title, and an unfolded section leaves labelView alone altogether. That keeps the results page as it is.

Take a layout label of "Review order", numbered with setSeq("3."), and a total that formatPrice turns into "42.50". Today the title is "3. Review order", fold(true) leaves it at that, and "$42.50" is found only in totalView. With the new lines, fold(true) after setData turns the title into "3. Review order ($42.50)", and fold(false) brings back "3. Review order". If a cart whose total formats as "39.00" arrives while the section is folded, the title becomes "3. Review order ($39.00)", not a string with two totals in it, because it is always composed from plainTitle.

setSeq needs care for the same reason. If it kept writing to labelView directly while the total is showing, the total would vanish and the later unfold would restore the old number. It will go through a small setTitle that drops the saved plain title, writes the new one and then lets updateTitle add the total again if the section is folded. For a section that is open, or has no total yet, the outcome is the same text as today. A page that writes to labelView directly while the folded total is showing would still have its text replaced on the next update; neither of the two pages that use this class does so in the calls I know of, and I will say so in the comment on the field.

In the checkout, the section is folded with fold(true) and later opened with fold(false) followed by setData. If the first fold comes before any cart, total is still null and the title stays plain, which is right, since there is nothing to show yet. The total turns up only when the section is folded again after that. The figure is then the one from the last cart set, so a change of address in an earlier step could leave it behind until the page calls setData again. That is no staler than totalView itself, so I accept it.

The missing-view cases stay quiet. fold still returns early when contentLayout is null, so folded never becomes true for such a layout. updateTitle returns when labelView is null, which matters because setData and fold will now reach it for layouts without a label. The fee lines and the text of totalView are untouched.

A test should pin down both orders, setData then fold(true) and fold(true) then setData, and expect the same title. It should also fold twice in a row, set a second cart while folded, call setSeq while folded, and check each time that the total appears once. The last case is the results page's sequence: a title written directly into labelView must survive setData and fold(false), and must come back unchanged after a fold and an unfold.

@@ -18,7 +18,8 @@
 
 /**
  * The review step of the Rx checkout: the order's fees and total; otherLayout takes extra views
- * of the page. Folded, only its title shows.
+ * of the page. Folded, only its title shows, followed by the order's total once a cart has been
+ * set.
  */
 public class CheckoutReviewOrderViewHolder extends CustomBaseViewHolder {
 
@@ -29,6 +30,14 @@
     public ViewGroup otherLayout;
 
     protected String label;
+    // The total as written to totalView, or null until a cart has been set.
+    protected String total;
+    // Set by fold alone, so content that the layout hides by itself does not count as folded.
+    protected boolean folded;
+    // The title to go back to while the total stands in labelView, and null while it does not.
+    // Text written to labelView directly in the meantime is lost on the next update; setTitle is
+    // safe at any time.
+    protected CharSequence plainTitle;
 
     public CheckoutReviewOrderViewHolder(View itemView) {
         super(itemView);
@@ -52,7 +61,7 @@
         // The text is built from the saved label, so a second call replaces the number instead of
         // stacking it.
         if (!TextUtils.isEmpty(label) && !label.contains(seq)) {
-            labelView.setText(String.format("%s %s", seq, label));
+            setTitle(String.format("%s %s", seq, label));
         }
     }
 
@@ -61,6 +70,37 @@
             return;
         }
         contentLayout.setVisibility(fold ? View.GONE : View.VISIBLE);
+        folded = fold;
+        updateTitle();
+    }
+
+    /**
+     * Replaces the title, keeping the total behind it when the section is folded.
+     */
+    protected void setTitle(CharSequence title) {
+        plainTitle = null;
+        labelView.setText(title);
+        updateTitle();
+    }
+
+    /**
+     * Puts the total behind the title while the section is folded, and takes it out again when
+     * the section is open. An open section whose title is plain already is left alone.
+     */
+    protected void updateTitle() {
+        if (labelView == null) {
+            return;
+        }
+        if (folded && total != null) {
+            // Composed from the plain title each time, so a new total replaces the old one.
+            if (plainTitle == null) {
+                plainTitle = labelView.getText();
+            }
+            labelView.setText(String.format("%s (%s)", plainTitle, total));
+        } else if (plainTitle != null) {
+            labelView.setText(plainTitle);
+            plainTitle = null;
+        }
     }
 
     public void setData(CartObject cart) {
@@ -82,6 +122,9 @@
         }
         feesView.setText(fees);
         // The total is taken from the cart as given, not summed from the lines above.
-        totalView.setText("$" + TrusperUtils.formatPrice(cart.getTotalPrice()));
+        total = "$" + TrusperUtils.formatPrice(cart.getTotalPrice());
+        totalView.setText(total);
+        // The cart may change while the section is folded and the title shows the old total.
+        updateTitle();
     }
 }
